The contact list shows a distance even while the viewer's position is unknown. It is then measured from latitude 0, longitude 0 and is badly wrong. When a position does arrive, rows already on screen keep the old figure. The distance should stay empty while the position is unset or 0, 0, and the rows should refresh whenever the position changes, so that users can trust the number.

Every bind passes the contact's coordinates and the adapter's own lat and lng straight to MapHelper.formatDistance. The two fields are primitives that hold 0.0 until setLocation runs, so a row bound before then is measured against a point in the Atlantic. setLocation only assigns the fields, and the field comment says outright that nothing is redrawn until rows rebind. These are two halves of one fault: the first figure is wrong, and the later correct position does not replace it on rows that are already bound.

Take a contact at 52.5, 13.4 and no known viewer position. Today formatDistance receives 52.5, 13.4, 0.0, 0.0, and the row probably reads several thousand kilometres. With the new check the distance text is empty. If setLocation(52.5, 13.3) follows, the present code stores the numbers and a bound row keeps its wrong text. The new code stores them and asks for a rebind, after which the row is formatted from the real pair.

A flag set inside setLocation would be the obvious way to mark the position as known, but I don't think it is enough. ContactsFragment feeds setLocation from locationProvider.getLat() and getLng(), and that provider probably returns 0.0 for both before it has a fix. A flag would then call the position known and the wrong distance would come back. Treating the pair 0.0, 0.0 as unknown covers both the untouched fields and an empty provider. The cost is a viewer at exactly that spot in open sea, which I accept. Only the pair counts: someone on the equator at 0.0, 30.0 still gets a distance.

For the unknown case I set empty text instead of hiding the view, so the row layout does not shift, and because the text is written on every bind a recycled row cannot carry over an earlier figure. For the refresh I use notifyDataSetChanged, since a moved viewer affects every row's distance at once. Setting the same coordinates again returns early, which avoids rebinding the whole list for nothing. A call made straight after construction, before the adapter is attached to a list, has nobody to notify and is harmless. The new demand on callers is that setLocation runs on the main thread and outside a layout pass; that is probably already so in the fragment, but it should be checked. The comments on the fields and at the top of the class describe the old behaviour and have to follow.

A test should pin down that a row bound before any setLocation call, or after setLocation(0.0, 0.0), has an empty distance; that 0.0, 30.0 yields a formatted one; and that an observer is notified once for a new position and not again for the same one. I leave the contact's own coordinates alone, because how a missing position is represented there is a separate question.

@@ -3,7 +3,7 @@
  * distance from the viewer, relative update time and a VIP icon. bindData forwards each item to
  * bindUser, and createHolder inflates one layout for every row. Unlike BlacklistAdapter, it sets
  * no click handlers or swipe listener of its own. The viewer's coordinates come from setLocation
- * and are read only when a row binds.
+ * and a change to them rebinds the rows.
  */
 package com.selrivio.tbx_android.userhome.adapter;
 
@@ -57,7 +57,13 @@
         ((TextView)  holder.getView(R.id.tv_level)).setBackground(LevelUtils.getLevelDrawable(object.getLevel(), mContext));
         holder.loadImageWithOptions(mContext, R.id.iv_avatar, R.drawable.default_avatar, object.getAvatar());
         holder.setText2(R.id.tv_time, object.getSignature());
-        ((TextView)  holder.getView(R.id.tv_distace)).setText(MapHelper.formatDistance(mContext, object.getLat(), object.getLng(), lat, lng));
+        TextView distance = (TextView) holder.getView(R.id.tv_distace);
+        if (hasLocation()) {
+            distance.setText(MapHelper.formatDistance(mContext, object.getLat(), object.getLng(), lat, lng));
+        } else {
+            // Written on every bind, so recycled rows drop a stale distance.
+            distance.setText("");
+        }
         ((TextView)  holder.getView(R.id.tv_second)).setText(TimeUtils.getTimeAgo(object.getUpdateTime(), mContext));
 
         // SVIP takes precedence over VIP. The icon is hidden in every other case, so recycled rows
@@ -78,15 +84,30 @@
     }
     private View avatarView;
     /**
-     * Both default to 0.0 until setLocation runs. Changing them redraws nothing until rows rebind.
+     * Both default to 0.0 until setLocation runs. That pair means the position is unknown.
      */
     private double lat;
     private double lng;
     private int type;
 
+    /**
+     * Sets the viewer's position; 0.0, 0.0 stands for one that is not known yet. A change rebinds
+     * the rows, so call this on the main thread and not during a layout pass.
+     */
     public void setLocation(double lat, double lng) {
+        if (this.lat == lat && this.lng == lng) {
+            return;
+        }
         this.lat = lat;
         this.lng = lng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the pair counts as unknown: a single 0.0 is a valid spot on the equator or meridian.
+     */
+    private boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
